Every push is handled with work that could be avoided. The JSON text is parsed in full by two different parsers, the notification channel is registered again, and the launcher icon is decoded again, even when several pushes arrive in a row. Make handling a push cheaper: read a usual payload's text once, and do the channel and icon setup only once while the messaging service lives. Notifications, events, confirmed ids and the creation value passed on must stay as they are. It is acceptable that text which only the second parser rejects no longer fails.

The cost I want to remove sits in parsePayloadJson and sendNotification, which run for each push with a non-empty payload. The service hands every remote message to the helper's handleMessage, and the implementation ends in parsePayloadJson, so whatever these two methods repeat is repeated per message. Bursts are the case that matters, because several messages then probably reach the same helper instance within a short time.

The first repetition is parsing. The present code calls gson.fromJson(payloadJson, NotificationPayload::class.java) and then JSONObject(payloadJson) on the same string. The second call tokenises the entire text again and builds a complete object tree, but only three keys are ever read from that tree: PUSH_CREATED, NOTIFICATION_IMAGE_URL and PUSH_ID. The longer the body text is, the more of this second pass is wasted.

The second repetition is in the notification code. On API 26 and above, each push builds the same NotificationChannel from constants and passes it to createNotificationChannel, which is a call into a system service. Each push also runs BitmapFactory.decodeResource on R.mipmap.ic_launcher, although neither the resource nor the channel definition depends on the payload.

For parsing, I let Gson read the text into a JsonElement and then build NotificationPayload from that element. The text is tokenised once, and the second step only walks objects that are already in memory. A tree was being built before as well, by JSONObject, so this does not add a new kind of allocation. The three optional keys then come from the same tree.

Reading those keys from Gson naively would change results, because JSONObject.getString converts values that are not strings. Take a pushId of 1.50 without quotes. Today JSONObject parses it as a double and getString returns "1.5", whereas Gson's asString keeps the text "1.50". The server would then receive a different id in the confirmation, which is not acceptable for a change that is only about speed.

I therefore take values from the tree only when both parsers must agree on the text. That holds for an absent key, for a JSON string, and for a whole number whose text survives a round trip through Long. The last case matters because pushCreated could well be sent as a numeric timestamp, and a rule that accepts only strings would send every such push down the slow path. Everything else still goes through JSONObject(payloadJson), so its conversions stay exactly as they are.

Consider the payload {"title":"Hi","body":"Yo","pushCreated":1700000000,"pushId":"42"}. The present lines parse it twice, pass "1700000000" to sendNotification and confirm "42". The new lines parse the text once. The number 1700000000 equals its Long round trip and "42" is a string, so the same two values come out and JSONObject is never constructed. No image key is present, so neither version posts ShowPopUpNotificationEvent.

With {"pushId":1.50} the new code finds that "1.50" is not a Long, so it builds the JSONObject and confirms "1.5", as it does today. This rare payload costs slightly more than before, because a small check precedes the second parse. I accept that, since exact output matters more here than the speed of an unusual shape.

Failures need the same care. Text that Gson rejects still raises a JsonParseException inside the try block, and the existing catch still logs it. A literal null, or text made only of whitespace, gives a null payload today, and then JSONObject throws a JSONException that this catch does not handle. In the new code neither input is a JsonObject, so both reach the same JSONObject call and fail in the same way. A bare 5 is still rejected by Gson while it builds the typed payload.

One difference remains. Gson reads leniently and accepts a few forms that org.json does not, such as a leading anti-hijacking prefix before the object. Such a text throws JSONException today, but it would now be shown, provided that its keys are plain. Restoring the failure would require the very parse I am removing, so I leave this difference in place.

For the notification side, I move the manager lookup together with the channel registration into a lazy property, and the icon into another. I prefer lazy to doing the work in the init block, because the service may construct the helper before its base context is attached, and getSystemService would not work at that point. The first push triggers both. Tying the channel to the manager property also guarantees that the channel exists before any notify call made through that manager. If registration throws, lazy stores nothing and the next push tries again.

I keep both values per helper instance instead of in the companion object. Static state would survive longer and save more, but it would keep a bitmap in memory for the whole process and outlive the service whose resources produced it. Per instance, a new service starts fresh and registers its channel again, which is harmless because creating a channel with an existing id keeps the user's settings. The trade-off is that a density change while one service is alive leaves the old icon in use until that service ends.

The default lazy mode is synchronised, so two threads delivering messages at once still perform the setup only once. Sharing the bitmap between notifications is safe, since nothing in these lines modifies or recycles it. If decodeResource returns null, that null is reused, and setLargeIcon receives the same value it would receive today. Where the system service is not a NotificationManager, the property is null and nothing is shown, as before.

A test should feed payloads whose pushId is a string, a whole number, 1.50, true, null, empty and absent, and compare the confirmed id and the pushCreated extra with what JSONObject.getString gives. It should also check that an image key with a null value still posts the pop-up event, and that GotNewNotificationEvent is posted first. For the setup work, two pushes through one helper should lead to a single createNotificationChannel call on API 26 or above and none below it, with notify called twice.

@@ -21,6 +21,8 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.mirevia.sushimarket.App
 import com.mirevia.sushimarket.R
@@ -57,6 +59,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The notification manager with the push channel already registered, or null if the system
+     * service is not a NotificationManager. Resolved on the first push, because the service may
+     * not have its base context yet while this helper is constructed.
+     */
+    private val pushNotificationManager: NotificationManager? by lazy {
+        (service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+            ?.also { registerChannel(it) }
+    }
+
+    /**
+     * Decoded on the first push and shared by all later notifications of this helper.
+     */
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher)
+    }
+
     init {
         // Fills the lateinit fields. Reading any of them before this runs throws
         // UninitializedPropertyAccessException.
@@ -72,9 +91,9 @@
     }
 
     /**
-     * Null or empty input is ignored. The string is parsed twice: Gson builds the typed payload,
-     * and JSONObject is used to probe optional keys. Only Gson's JsonParseException is caught and
-     * logged.
+     * Null or empty input is ignored. Gson parses the string once into a tree, which supplies both
+     * the typed payload and, for usual payloads, the optional keys (see readPushFields). Only
+     * Gson's JsonParseException is caught and logged.
      */
     protected fun parsePayloadJson(payloadJson: String?) {
         if (payloadJson.isNullOrEmpty()) {
@@ -82,30 +101,26 @@
         }
 
         try {
-            val payload = gson.fromJson(payloadJson, NotificationPayload::class.java)
-            val jsonObject = JSONObject(payloadJson)
+            val json = gson.fromJson(payloadJson, JsonElement::class.java)
+            val payload = gson.fromJson(json, NotificationPayload::class.java)
+            val fields = readPushFields(json, payloadJson)
 
             if (payload != null) {
                 // The new-notification event is posted before the notification is built. The
                 // pop-up event follows only when the image URL key is present, whatever its value.
                 EventBus.getDefault().post(GotNewNotificationEvent())
-                sendNotification(
-                    payload,
-                    if (jsonObject.has(PUSH_CREATED)) jsonObject.getString(PUSH_CREATED) else null
-                )
-
-                if (jsonObject.has(NOTIFICATION_IMAGE_URL)) {
+                sendNotification(payload, fields.created)
+
+                if (fields.hasImageUrl) {
                     EventBus.getDefault().post(ShowPopUpNotificationEvent())
                 }
             }
 
             // Confirmation is independent of the payload result. A present but empty id is
             // skipped.
-            if (jsonObject.has(PUSH_ID)) {
-                val id = jsonObject.getString(PUSH_ID)
-                if (!TextUtils.isEmpty(id)) {
-                    confirmPush(id)
-                }
+            val id = fields.id
+            if (id != null && !TextUtils.isEmpty(id)) {
+                confirmPush(id)
             }
         } catch (e: JsonParseException) {
             NetworkHelper.logParsingError(e, this::class.java.simpleName)
@@ -127,30 +142,9 @@
         intent.putExtra(PAYLOAD, payload as Serializable)
         intent.putExtra(PUSH_CREATED, pushCreated)
 
-        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE)
+        val notificationManager = pushNotificationManager
         // If the system service is not a NotificationManager, nothing is shown.
-        if (notificationManager is NotificationManager) {
-            // Channels exist only on API 26 and above. Re-creating a channel with the same id on
-            // each push keeps the user's existing settings for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-
-                with(channel) {
-                    description = NOTIFICATION_CHANNEL_DESCRIPTION
-                    enableLights(true)
-                    lightColor = ContextCompat.getColor(service, R.color.black)
-                    // Wait 0 ms, vibrate 1000 ms, pause 500 ms, then vibrate 1000 ms.
-                    vibrationPattern = longArrayOf(0L, 1000L, 500L, 1000L)
-                    enableVibration(true)
-                }
-
-                notificationManager.createNotificationChannel(channel)
-            }
-
+        if (notificationManager != null) {
             // FLAG_IMMUTABLE is required when targeting API 31 and above. FLAG_ONE_SHOT lets the
             // intent be sent only once.
             val pendingIntent = PendingIntent.getActivity(
@@ -166,12 +160,7 @@
             val notificationBuilder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(payload.title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        service.resources,
-                        R.mipmap.ic_launcher
-                    )
-                )
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.mipmap.ic_notify)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
                 .setContentText(payload.body)
@@ -200,6 +189,69 @@
             }
         }
     }
+
+    /**
+     * Channels exist only on API 26 and above. Each new helper registers the channel again, which
+     * keeps the user's existing settings for it.
+     */
+    private fun registerChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+
+            with(channel) {
+                description = NOTIFICATION_CHANNEL_DESCRIPTION
+                enableLights(true)
+                lightColor = ContextCompat.getColor(service, R.color.black)
+                // Wait 0 ms, vibrate 1000 ms, pause 500 ms, then vibrate 1000 ms.
+                vibrationPattern = longArrayOf(0L, 1000L, 500L, 1000L)
+                enableVibration(true)
+            }
+
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Reads the optional keys from the parsed tree when both parsers give the same text for them.
+     * Any other payload goes through JSONObject, which has its own rules for turning values into
+     * text and throws JSONException if the payload is not an object.
+     */
+    private fun readPushFields(json: JsonElement?, payloadJson: String): PushFields {
+        if (json is JsonObject && isPlainOrAbsent(json, PUSH_CREATED) && isPlainOrAbsent(json, PUSH_ID)) {
+            return PushFields(
+                json.get(PUSH_CREATED)?.asString,
+                json.get(PUSH_ID)?.asString,
+                json.has(NOTIFICATION_IMAGE_URL)
+            )
+        }
+
+        val jsonObject = JSONObject(payloadJson)
+        return PushFields(
+            if (jsonObject.has(PUSH_CREATED)) jsonObject.getString(PUSH_CREATED) else null,
+            if (jsonObject.has(PUSH_ID)) jsonObject.getString(PUSH_ID) else null,
+            jsonObject.has(NOTIFICATION_IMAGE_URL)
+        )
+    }
+
+    /**
+     * Strings and whole numbers in their shortest form read the same in Gson and JSONObject.
+     * Fractions, booleans, null and nested values do not qualify.
+     */
+    private fun isPlainOrAbsent(json: JsonObject, key: String): Boolean {
+        val value = json.get(key) ?: return true
+        if (!value.isJsonPrimitive) {
+            return false
+        }
+
+        val text = value.asString
+        return value.asJsonPrimitive.isString || text.toLongOrNull()?.toString() == text
+    }
+
+    private class PushFields(val created: String?, val id: String?, val hasImageUrl: Boolean)
 
     companion object PushConst {
         /**
